The processor factory hands out a bare navigator, and each caller then needs five separate setter calls (both graphs, strategy, node processor, identity matcher) before processGraph works. It is easy to forget one, and nothing at the point of creation shows what a ready-to-use navigator needs. I want the factory to also return a navigator that is fully configured in a single call.

Today the nested Factory has one static method, newInstance(), which returns a fresh DefaultTwoGraphNavigator with nothing set. The interface's own comments say that the current graph, the previous graph and the strategy must be set before processGraph. The processor and the identity matcher are the callback and the comparison that processGraph depends on. So every caller repeats the same setup sequence. The updater in the program builds a navigator with newInstance() and then calls setProcessor, setStrategy, setCurrentGraph and setPreviousGraph one by one before calling processGraph. The requirement exists only in comments, and a missed setter only shows up once processing runs.

The fix belongs in the Factory, because that is where callers get their instances. I will add a second newInstance that takes all five collaborators, in the same order as the setters are declared: current graph, previous graph, strategy, processor and identity matcher. It returns a navigator on which all of them are already set. The obvious alternative is to add a configuring method to the interface itself. That would break DefaultTwoGraphNavigator and any other implementor, so it is ruled out. The setter comment says the setters return TwoGraphProcessor so they can be chained. I could write the new method as one chain on newInstance(), but that silently depends on every setter returning the same instance, which is probably true but not guaranteed by the interface. Instead I keep the instance in a local, call each setter on it, and return that local. That works whatever the setters return.

The existing no-argument newInstance stays exactly as it is. Every current caller, including the test's chained setUp and the field initialisers in the comparer and updater, keeps getting an unconfigured DefaultTwoGraphNavigator. The new method does not validate its arguments. Passing null for a collaborator behaves the same as never calling that setter, so the behaviour of processGraph does not change. One comment becomes false: the private constructor's Javadoc says the class exists "only for its static method", singular. It needs to say methods.

Compare the two ways to get a navigator that can run processGraph. Today it is newInstance() followed by setCurrentGraph(current), setPreviousGraph(previous), setStrategy(strategy), setProcessor(processor) and setIdentityMatcher(matcher), which is six statements. With the new overload it is newInstance(current, previous, strategy, processor, matcher), which is one statement returning the same kind of navigator in the same state. Calling newInstance() with no arguments still returns a navigator with nothing set, as before.

A test should build a navigator through the five-argument factory, using the graphs, strategy, processor and matcher that the test's setUp already creates. It should then call processGraph on the two roots and check that the results match those from the chained setup. It should also check that two calls return distinct instances, since the comment promises that each call creates a separate navigator.

@@ -66,7 +66,7 @@
     public final static class Factory
     {
         /**
-         * Private constructor: the class exists only for its static method and is never
+         * Private constructor: the class exists only for its static factory methods and is never
          * instantiated.
          */
         private Factory()
@@ -81,5 +81,28 @@
         {
             return new DefaultTwoGraphNavigator();
         }
+
+        /**
+         * Creates a separate navigator with both graphs, the strategy, the processor and the
+         * identity matcher already set, so processGraph can be called on it directly.
+         * @param currentGraph Current graph
+         * @param previousGraph Previous graph
+         * @param strategy Navigation strategy controlling the traversal
+         * @param processor Callback invoked as the graphs are processed
+         * @param identityMatcher Matcher deciding if two nodes represent the same identity
+         * @return a fully configured navigator
+         */
+        public static TwoGraphProcessor newInstance(Graph currentGraph, Graph previousGraph,
+                GraphNavigationStrategy strategy, TwoGraphNodeProcessor processor,
+                TwoGraphNodeIdentityMatcher identityMatcher)
+        {
+            TwoGraphProcessor navigator = newInstance();
+            navigator.setCurrentGraph(currentGraph);
+            navigator.setPreviousGraph(previousGraph);
+            navigator.setStrategy(strategy);
+            navigator.setProcessor(processor);
+            navigator.setIdentityMatcher(identityMatcher);
+            return navigator;
+        }
     }
 }
